Restoring defaults in the virtual image editor is all or nothing: it puts every slider of every type back to its default. Someone who only wants to undo their eyebrow changes loses their work on the eyes, nose and everything else.

We need to be able to restore a single type, and also whichever type belongs to the material at a given position in the current list, leaving the rest alone. Callers should learn whether anything was reset. An empty slot in the config list must not break this or the lookup of a type's params. The full restore must keep working as today.

The only reset on offer is restoreTypeConfig(), and despite its name it takes no type. It fetches the global config list, walks each config's params, walks each param's seeks, and writes the same three values into every seek it meets: progress 50, the fixed value -2.14748365E9f, and a cleared change flag. Nothing along that walk looks at which type a config belongs to, so a caller has no way to narrow it.

The loss is real because the objects are changed in place. Once a seek has been set to 50 with its change flag cleared, the value the user had chosen is gone from that object, and this code keeps no copy. A caller who wants only the eyebrows reset would have to save every other seek first and put it back afterwards. That is far too much to ask of a fragment for something this helper can do directly.

Take a list with two configs, type 3 holding one seek at 70 and type 4 holding one seek at 30. Today the only reset leaves both seeks at 50 with their flags cleared. With the new restoreTypeConfig(int type) called with 3, the first seek goes to 50 and the second stays at 30 with its flag untouched, and the call returns true. The no-argument form on the same list still gives 50 and 50.

The walk has two natural layers: choosing configs, and resetting what hangs beneath them. Only the choice differs between a full and a narrow reset, so I split there. restoreItems takes a params list, restoreSeeks takes the seeks of one param, and the three setter calls live in restoreSeeks alone. If the default ever moves away from 50, both kinds of reset move together, which two copies of the nested loops would not guarantee.

For the narrow reset I go through getTypeConfigs rather than writing a second filtering loop over the configs. getTypeConfigs is the lookup the editor fragment and the view helper already use to get the params for a type, so the reset touches the same params objects those callers work with. A separate loop could drift from that lookup and reset something other than what the user is adjusting.

This brings one consequence I accept on purpose: getTypeConfigs returns the first config whose type matches. If the list ever held two configs of the same type, the narrow reset would touch only the first, while the full reset touches both. Since the lookup never hands out the second one, resetting the first is the behaviour that fits the editor. I expect types to be unique in the list anyway, so this is probably theoretical.

Reusing the lookup also exposes a difference in tolerance. The full reset skips a null config, but getTypeConfigs calls configBean.getType() on each entry without checking it. With a list of a null entry followed by a type 4 config, asking for type 4 throws a NullPointerException today. A narrow reset built on that would fail on a list the full reset handles without trouble, so the lookup has to skip null entries too.

With the added condition, the same list gives the params of the type 4 config, and asking for a type that is absent falls through the loop as before. Existing callers notice only that the exception no longer occurs. For a list without null entries the comparison and the returned object are the same, and a config that matches but has null params still hands back null.

The editor works from a material list and a category index, passing mCurAllData and mCurCateIndex into the isCur checks. It would be awkward if it had to dig out the type code itself just to reset, particularly as getCurType is private. So restoreCurTypeConfig takes the same list and index pair, reads the code through getCurType, and hands it to the per-type reset.

The check for a negative code in there is deliberate. getCurType gives -1 when the entry has no item, and that means there is no type, not a type numbered -1. Passing it on would be harmless only for as long as no config used -1, so I stop early and return false. An entry whose item carries type 4, on the other hand, resets the type 4 params and nothing else.

One assumption deserves checking: that the code on a material item and the type on a config share one numbering. The view helper calls getTypeConfigs with a value named curCateType, which suggests they do, and the direct per-type reset does not depend on it. Whoever wires up the index-based one should still confirm it for each category; if a code has no matching config, the result is simply false and nothing is written.

The narrow resets return a boolean because the caller probably has to redraw its sliders and reapply the values to the model, and neither is worth doing when nothing was written. True means at least one seek was set, even if it already stood at 50. I do not claim that a value differed: that would mean reading the old state back, and the caller has little use for it. The no-argument reset stays void, since both the fragment and the edit service call it as a plain statement.

The full reset keeps its order and its skipping. Null configs are still passed over in its own loop, null or empty params and seek lists now return early from the two helpers, and null items and null seeks are stepped over individually. The remark explaining where 50 comes from belongs beside the setters, so it moves with them, and the comment on the full reset now only says what that method itself decides.

Tests should pin the separation first: two types with non-default seeks, reset one, and assert that the other keeps its progress and its flag. After that come the false results, for an unknown type, for a matching config with no seeks, and for a material entry without an item. A null config ahead of the match should be covered for both the lookup and the narrow reset, and one case should confirm that the full reset still reaches every type.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the global list of config beans from VirtualImageConfigUtil: resetting every
- * seek to its default, finding the params for a type, reading the type code of the material at a
- * list index, and forwarding hair-colour lookups.
+ * seek to its default, or only the seeks of one type, finding the params for a type, reading the
+ * type code of the material at a list index, and forwarding hair-colour lookups.
  */
 package com.duowan.live.virtual.fragment;
 
@@ -21,10 +21,8 @@
      * @param:
      **/
     public static void restoreTypeConfig() {
-        // Walks config, then params, then seeks, skipping null or empty entries at each level.
-        // Each seek gets progress 50, the fixed value below, and a cleared change flag. The
-        // objects are changed in place, so anything that later reads them sees the reset. The 50
-        // matches the middle value VirtualImageLinearLayout shows when progress is not above 0.
+        // Resets every config in the global list, whatever its type. Null configs are skipped
+        // here, null or empty entries below them in restoreItems and restoreSeeks.
         List<VirtualUpdateConfigBean> configs = VirtualImageConfigUtil.getmVirtualUpdateConfigBeans();
         if (configs == null || configs.size() == 0) {
             return;
@@ -36,33 +34,60 @@
                 continue;
             }
 
-            List<VirtualUpdateItem> items = configBean.getParams();
-
-            if (items == null || items.size() == 0) {
-                continue;
-            }
-
-            for (int j = 0, size = items.size(); j < size; j++) {
-                VirtualUpdateItem item = items.get(j);
-                if (item == null) {
-                    continue;
-                }
-
-                List<VirtualUpdateSeek> seeks = item.getValue();
-                if (seeks == null || seeks.size() <= 0) {
-                    continue;
-                }
-
-                for (int k = 0; k < seeks.size(); k++) {
-                    VirtualUpdateSeek virtualUpdateSeek = seeks.get(k);
-                    if (virtualUpdateSeek != null) {
-                        virtualUpdateSeek.setSeekProgress(50);
-                        virtualUpdateSeek.setSeekProgressFix(-2.14748365E9f);
-                        virtualUpdateSeek.setHasChange(false);
-                    }
-                }
-            }
-        }
+            restoreItems(configBean.getParams());
+        }
+    }
+
+    /**
+     * @describe 恢复指定类型的默认配置，其他类型保持不变 <br>
+     * @param: [type]
+     **/
+    public static boolean restoreTypeConfig(int type) {
+        // Works on the same params that getTypeConfigs hands to the editor. Returns true when at
+        // least one seek was reset, false when the type is unknown or has no seeks.
+        return restoreItems(getTypeConfigs(type));
+    }
+
+    /**
+     * Resets the seeks of every item in the list. Returns true when at least one seek was reset.
+     */
+    private static boolean restoreItems(List<VirtualUpdateItem> items) {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+
+        boolean restored = false;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            VirtualUpdateItem item = items.get(i);
+            if (item != null && restoreSeeks(item.getValue())) {
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Resets every seek in the list. Returns true when at least one seek was reset.
+     */
+    private static boolean restoreSeeks(List<VirtualUpdateSeek> seeks) {
+        // Each seek gets progress 50, the fixed value below, and a cleared change flag. The
+        // objects are changed in place, so anything that later reads them sees the reset. The 50
+        // matches the middle value VirtualImageLinearLayout shows when progress is not above 0.
+        if (seeks == null || seeks.size() <= 0) {
+            return false;
+        }
+
+        boolean restored = false;
+        for (int i = 0; i < seeks.size(); i++) {
+            VirtualUpdateSeek virtualUpdateSeek = seeks.get(i);
+            if (virtualUpdateSeek != null) {
+                virtualUpdateSeek.setSeekProgress(50);
+                virtualUpdateSeek.setSeekProgressFix(-2.14748365E9f);
+                virtualUpdateSeek.setHasChange(false);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -86,6 +111,20 @@
     }
 
     /**
+     * @describe 恢复索引对应类型的默认配置，其他类型保持不变 <br>
+     * @param: [list, index]
+     **/
+    public static boolean restoreCurTypeConfig(List<HuyaVirtualActorMaterialItemBean> list, int index) {
+        // A negative code means there is no material type at index, so nothing is reset. Otherwise
+        // the result is that of restoreTypeConfig for the code.
+        int cur = getCurType(list, index);
+        if (cur < 0) {
+            return false;
+        }
+        return restoreTypeConfig(cur);
+    }
+
+    /**
      * @describe 是否为眉毛类型
      * @param: [list, index]
      **/
@@ -154,7 +193,7 @@
 
     /**
      * Returns the params of the first config whose type equals the argument. Returns null when the
-     * global list is missing or empty, or when no type matches.
+     * global list is missing or empty, or when no type matches. Null configs are skipped.
      */
     public static List<VirtualUpdateItem> getTypeConfigs(int type) {
         List<VirtualUpdateConfigBean> configs = VirtualImageConfigUtil.getmVirtualUpdateConfigBeans();
@@ -164,7 +203,7 @@
 
         for (int i = 0, n = configs.size(); i < n; i++) {
             VirtualUpdateConfigBean configBean = configs.get(i);
-            if (configBean.getType() == type) {
+            if (configBean != null && configBean.getType() == type) {
                 return configBean.getParams();
             }
         }
